Converting slide properties to a CValue always writes all ten of them. A screen that changes only the layout therefore also hands back the background, transition, hidden state and every lock flag exactly as it last read them. The receiver cannot tell an intended change from a stale copy. Callers need a way to get a CValue holding only the properties that differ from an earlier CAscSlideProps, under the same names, with a value cleared to null still written as null. The existing full conversion must keep producing what it does today.

The cValue getter has one mode. It creates an object, converts the background, then the transition, then layoutIndex, then the seven Boolean flags, and calls setProperty for each of them unconditionally. The closing comment says so plainly: the object holds all ten properties, including ones whose value is null. For a full snapshot that is right, but it is the only shape a caller can get.

The need shows up when someone reads slide properties, changes one and sends the result on. The background, the transition and flags such as lockDelete travel along with whatever values they had at the time of reading. Nothing in the resulting object marks which entry is the actual change, and a property that is merely old looks exactly like one that was set on purpose. The cause is in the writer, since it knows only the current instance and has nothing to compare it with.

What I want is a second way to build the object, given an earlier instance as a baseline. A property goes in when its value differs from the baseline and stays out otherwise. The method is changesSince, it takes a CAscSlideProps, and it returns a CValue just as cValue does. The name reads naturally where it is called: the edited properties, changes since the ones that were read.

I considered a separate converter that lives beside the getter, and decided against it. It would repeat ten property names and the conversion of each value, and the header already warns that names must move together on any rename. A third list of the same strings makes that warning harder to honour. So both entry points go through one private builder that takes a nullable baseline. With null, every condition is true and every property is written, and that is how cValue calls it.

Another option is to build the full object and then drop the unchanged entries. That converts values only to throw them away, and it relies on a removal operation on CValue that I do not see used in this code. Checking before converting is cheaper and simpler. An unchanged background never enters its converter chain at all, so no intermediate value is created for it and nothing is left over to close.

The background and transition conversions are long, and wrapping each in another condition would push nested branches one level deeper for no benefit. I turn them into two private functions that receive the target object and still end in their own setProperty call. The bodies remain as they are, including the local copy of the property that makes the smart cast work. Handing over the target, rather than returning a converted value, also means I make no new claim about the nullability of what the converter chain yields.

Null needs care, because absent and null now mean different things. If the baseline has a background and the edited instance has none, the two differ, so Background is written, and it is written as CValue null. If both are null, nothing is written. The same holds for layoutIndex: going from 3 to null produces a LayoutIndex entry that is null, while 3 against 3 produces no entry. Skipping nulls instead of comparing would have been shorter, but it would make clearing a value impossible to express.

Take a baseline with layoutIndex 3 and lockDelete true, and an otherwise equal instance with layoutIndex 5. Today the only result available is an object with ten properties, among them LayoutIndex 5 and lockDelete true. Afterwards cValue still gives those ten, and changesSince with that baseline gives an object whose single property is LayoutIndex 5. If the two instances are equal in every field, changesSince returns an object with no properties, which a caller can treat as nothing to apply.

The comparison is Kotlin equality, so for the background and the transition it depends on how those types define equals. If one of them only has identity, two separately read but identical fills count as different and the fill is written, which errs on the side of sending too much. The opposite risk is a fill that is mutated in place while both instances share it: the comparison then sees no difference. I state that in the documentation of the method, because the caller has to replace the value for it to be noticed.

I leave the lock flags in the comparison instead of excluding them. They are fields like the others, and a rule that silently ignores some of them would be a surprise. In ordinary use they do not differ from the baseline, so they drop out by themselves. The property order also stays as it is, from Background and Transition through LayoutIndex to lockTransition, so the full object is assembled in the same sequence as before.

Existing use is unaffected. The selected-object code reads its Slide property into this class through fromCValue, and reading does not change. Code that takes cValue gets all ten properties as it does now. Whoever adopts the partial form still has to check that the receiving side treats a missing property as leave alone, since that is decided there and not here; this is also why I offer it as an addition and do not alter what cValue returns. Two comments need mending: the header should mention the second writer, and the closing remark about ten properties is true only without a baseline.

A test should pin both shapes. For cValue, all ten names are present, with null entries where fields are null. For changesSince, equal instances give none of the names, a changed layoutIndex gives only LayoutIndex, a background cleared to null gives a Background entry that is null, and a flipped flag such as isHidden gives just that flag, including when it flips from true to false. That last case matters because false is a real value here, and a check based on truth instead of difference would lose it.

@@ -2,6 +2,7 @@
  * Converts slide properties between this Kotlin class and a CValue object whose property names are
  * fixed strings, such as "Background", "LayoutIndex" and "lockDelete". fromCValue reads each named
  * property into the constructor, and the cValue getter writes each field back under the same name.
+ * changesSince uses those names too, but writes only the fields that differ from another instance.
  * Any rename must change both directions together. Background and Transition go through a chain of
  * converters: a list, then a class annotated with @CValueObject, then a data class with a warning,
  * and otherwise an exception.
@@ -59,9 +60,17 @@
     /**
      * Every read of cValue builds and returns a new object from the current field values.
      */
-    override val cValue: CValue get() {
-        val cValueObject = CValue.createObject()
+    override val cValue: CValue get() = buildCValue(null)
 
+    /**
+     * Builds a new object holding only the properties whose value differs from the one in original.
+     * A field that was cleared is written as CValue null, and an unchanged field is left out, so
+     * equal instances give an object without properties. Fields are compared with equals: a fill or
+     * transition that both instances share and that was modified in place does not count as changed.
+     */
+    fun changesSince(original: CAscSlideProps): CValue = buildCValue(original)
+
+    private fun writeBackground(cValueObject: CValue) {
         // Lists convert element-wise; other objects need @CValueObject or must be data classes
         val background = background
         // Copying the property into a local lets the null check smart-cast it to a non-null type.
@@ -84,6 +93,9 @@
             CValue.createNull()
         }
         cValueObject.setProperty("Background", jsArg0);
+    }
+
+    private fun writeTransition(cValueObject: CValue) {
         val transition = transition
         val jsArg1 = if (transition != null) {
             val value: Any = transition
@@ -102,27 +114,50 @@
             CValue.createNull()
         }
         cValueObject.setProperty("Transition", jsArg1);
+    }
+
+    /**
+     * Writes every property when original is null, otherwise only those that differ from it.
+     */
+    private fun buildCValue(original: CAscSlideProps?): CValue {
+        val cValueObject = CValue.createObject()
+
+        // The check comes before the conversion, so a skipped field creates no CValue.
+        if (original == null || background != original.background) {
+            writeBackground(cValueObject)
+        }
+        if (original == null || transition != original.transition) {
+            writeTransition(cValueObject)
+        }
         // A null layoutIndex becomes CValue null, while 3 becomes fromInt(3).
-        val jsArg2 = layoutIndex?.let { CValue.fromInt(it) } ?: CValue.createNull()
-        cValueObject.setProperty("LayoutIndex", jsArg2);
+        if (original == null || layoutIndex != original.layoutIndex) {
+            cValueObject.setProperty("LayoutIndex", layoutIndex?.let { CValue.fromInt(it) } ?: CValue.createNull())
+        }
         // The Boolean fields are never null, so the createNull fallback applies only if
         // fromBoolean itself returns null.
-        val jsArg3 = CValue.fromBoolean(isHidden) ?: CValue.createNull()
-        cValueObject.setProperty("isHidden", jsArg3);
-        val jsArg4 = CValue.fromBoolean(lockBackground) ?: CValue.createNull()
-        cValueObject.setProperty("lockBackground", jsArg4);
-        val jsArg5 = CValue.fromBoolean(lockDelete) ?: CValue.createNull()
-        cValueObject.setProperty("lockDelete", jsArg5);
-        val jsArg6 = CValue.fromBoolean(lockLayout) ?: CValue.createNull()
-        cValueObject.setProperty("lockLayout", jsArg6);
-        val jsArg7 = CValue.fromBoolean(lockRemove) ?: CValue.createNull()
-        cValueObject.setProperty("lockRemove", jsArg7);
-        val jsArg8 = CValue.fromBoolean(lockTiming) ?: CValue.createNull()
-        cValueObject.setProperty("lockTiming", jsArg8);
-        val jsArg9 = CValue.fromBoolean(lockTransition) ?: CValue.createNull()
-        cValueObject.setProperty("lockTransition", jsArg9);
+        if (original == null || isHidden != original.isHidden) {
+            cValueObject.setProperty("isHidden", CValue.fromBoolean(isHidden) ?: CValue.createNull())
+        }
+        if (original == null || lockBackground != original.lockBackground) {
+            cValueObject.setProperty("lockBackground", CValue.fromBoolean(lockBackground) ?: CValue.createNull())
+        }
+        if (original == null || lockDelete != original.lockDelete) {
+            cValueObject.setProperty("lockDelete", CValue.fromBoolean(lockDelete) ?: CValue.createNull())
+        }
+        if (original == null || lockLayout != original.lockLayout) {
+            cValueObject.setProperty("lockLayout", CValue.fromBoolean(lockLayout) ?: CValue.createNull())
+        }
+        if (original == null || lockRemove != original.lockRemove) {
+            cValueObject.setProperty("lockRemove", CValue.fromBoolean(lockRemove) ?: CValue.createNull())
+        }
+        if (original == null || lockTiming != original.lockTiming) {
+            cValueObject.setProperty("lockTiming", CValue.fromBoolean(lockTiming) ?: CValue.createNull())
+        }
+        if (original == null || lockTransition != original.lockTransition) {
+            cValueObject.setProperty("lockTransition", CValue.fromBoolean(lockTransition) ?: CValue.createNull())
+        }
 
-        // The object holds all ten properties, including ones whose value is null.
+        // Without an original the object holds all ten properties, including ones whose value is null.
         return cValueObject
     }
 }
